An advice method's generated name carries two facts that callers cannot get at today: which kind of advice it is, and its sequence number within the aspect. The description keeps only the first before/after/around token, so "x$before$Foo$1" and "x$before$Foo$2" both print as "before", and nothing exposes the number that tells them apart. Callers also have no simple way to ask for the kind, where afterReturning and afterThrowing should count as after. These should be readable from the object itself. The existing description text must not change.

Today the class learns about the generated part of an advice name in one place only: `stripAdviceName`. It splits the name on '$' with a `StringTokenizer` and returns the first token that starts with "before", "after" or "around". A name with no '$' is returned whole, and so is a name with '$' but no such token. `toDescription` uses the result in place of the method name. That is the only use of the parsing, and what it finds is used only for display.

That leaves a gap. For "x$before$Foo$1" the description says "before" and the trailing "1" is thrown away. Two before-advices in the same aspect therefore look the same. The numeric token is the only thing in the name that tells them apart. Any caller that wants to group advice by kind must also parse the name again by hand. It then has to know that "afterReturning" and "afterThrowing" are after advice, because `stripAdviceName` returns those tokens as they stand.

I want two public accessors. `getAdviceKind` returns one of "before", "after" or "around", or null when the name holds no advice token. `getAdviceNumber` returns the sequence number, or -1 when there is none. I also want the tokenizing to live in one place, so the description and the accessors cannot drift apart. I pull the prefix test into `adviceKindOf`, which returns the matching kind for a single token or null. It tests against a small `ADVICE_KINDS` array that keeps the order before, after, around. `findAdviceToken` holds the loop `stripAdviceName` had. It returns the first matching token, or null when the name has no '$' or no such token. `stripAdviceName` then shrinks to "token or whole name". Because I keep the early return for a name without '$', a bare name such as "beforeFoo" still comes back whole, as it does now. I also add no null guard, so a null name fails the same way it does today.

I considered putting the number into the description itself, for example "before$1" or "before#1". That would change what `toDescription` produces for every advice method. That text is likely compared or shown elsewhere, and the format options come from outside this class, so I have no flag there to make it optional. Separate accessors add the information without touching any existing output. A caller that wants the number in a label can append it itself.

For the number I use the first token after the advice token that consists only of digits. The aspect name sits between them ("Foo" in "x$before$Foo$1"). An identifier cannot be all digits, so the aspect name cannot be mistaken for the number. Tokens after the number, such as a hash suffix, are never reached, because the method returns at the first digit token. The walk looks for the advice token with the same `adviceKindOf` test and `findAdviceToken` uses, so it always starts after the same token that the description shows. `Integer.parseInt` can still fail on a digit string too long for an int. I catch `NumberFormatException` and return -1 rather than let a lookup on a name throw. I use `Character.isDigit` for the test. That accepts digits beyond ASCII, but `parseInt` accepts those as well, and the catch covers anything odd.

The kind reports the prefix that matched, not the token. "x$afterReturning$Foo$3" gives kind "after" and number 3, while the description still shows "afterReturning". When a name has no advice token, `getAdviceKind` returns null and `getAdviceNumber` returns -1. The same happens for a plain name with no '$' at all. This matches `stripAdviceName`, which treats such names as ordinary names.

Here are some values, before and after. For "ajc$before$Foo$1$ab12" the description part is "before" both now and later. The new accessors give "before" and 1. For "x$around$Foo" the description stays "around", the kind is "around" and the number is -1, because no token follows the aspect name. For "run" the description stays "run", the kind is null and the number is -1.

Nothing else in the class needs to change. `getMethod` keeps looking up the method by its full name, which is still correct. `getReturnType` does not touch the name. I update the class comment so it says that the kind and number in the generated parts can be read separately. The comment on `stripAdviceName` still describes its behaviour correctly, so it stays as it is.

A test should fix the following. The description for names with and without '$' is unchanged. "afterThrowing" maps to kind "after". The number is taken from the token after the aspect name and not from a later one. A name with an advice token but no number gives -1. An oversized number gives -1 and does not throw. Names built through the handle constructor should be checked too, since `getName` probably resolves them lazily, and both accessors go through `getName`.

@@ -5,11 +5,14 @@
 
 /**
  * Signature of an advice method, described without the generated parts of its name.
+ * The advice kind and sequence number encoded in those parts can be read separately.
  * @see MethodDescriptor
  */
 public class AdviceMethod extends AbstractMethodInfo implements MethodDescriptor {
   public Class returnType;
   public Method method = null;
+
+  private static final String[] ADVICE_KINDS = { "before", "after", "around" };
 
 
   public AdviceMethod(int modifiers, String name, Class declaringType, Class parameterTypes[], String parameterNames[], Class exceptionTypes[], Class returnType) {
@@ -26,16 +29,33 @@
    * gives "before". Names without such a token are returned whole.
    */
   private String stripAdviceName(String name) {
-    if (name.indexOf('$') == -1) return name;
+    String token = findAdviceToken(name);
+    return token == null ? name : token;
+  }
+
+  /**
+   * Returns the first $-separated token that starts with before, after or around, or null when
+   * the name holds no '$' or no such token.
+   */
+  private static String findAdviceToken(String name) {
+    if (name.indexOf('$') == -1) return null;
     StringTokenizer tok = new StringTokenizer(name, "$");
     String simpleName;
     while (tok.hasMoreTokens()) {
       simpleName = tok.nextToken();
-      if (simpleName.startsWith("before") || simpleName.startsWith("after") || simpleName.startsWith("around")) {
+      if (adviceKindOf(simpleName) != null) {
         return simpleName;
       }
     }
-    return name;
+    return null;
+  }
+
+  /** Returns the advice kind that the token starts with, or null if it starts with none. */
+  private static String adviceKindOf(String token) {
+    for (int i = 0; i < ADVICE_KINDS.length; i++) {
+      if (token.startsWith(ADVICE_KINDS[i])) return ADVICE_KINDS[i];
+    }
+    return null;
   }
 
   @Override
@@ -51,6 +71,46 @@
     return sb.toString();
   }
 
+
+  /**
+   * Returns the kind of advice encoded in the method name: "before", "after" or "around".
+   * Tokens such as "afterReturning" are reported as "after". Returns null when the name holds
+   * no advice token.
+   */
+  public String getAdviceKind() {
+    String token = findAdviceToken(getName());
+    return token == null ? null : adviceKindOf(token);
+  }
+
+  /**
+   * Returns the sequence number of the advice, taken from the first all-digit $-separated token
+   * after the advice token; "x$before$Foo$1" gives 1. Returns -1 when there is no such number.
+   */
+  public int getAdviceNumber() {
+    String name = getName();
+    if (findAdviceToken(name) == null) return -1;
+    StringTokenizer tok = new StringTokenizer(name, "$");
+    boolean seenKind = false;
+    while (tok.hasMoreTokens()) {
+      String token = tok.nextToken();
+      if (!seenKind) {
+        seenKind = adviceKindOf(token) != null;
+        continue;
+      }
+      boolean digits = true;
+      for (int i = 0; i < token.length(); i++) {
+        if (!Character.isDigit(token.charAt(i))) digits = false;
+      }
+      if (digits) {
+        try {
+          return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Return the Class for the return type of the represented method. The result
